Start messages for the dialogue, timer and quick-answer use their send timestamp to allow for delivery delay, and two cases come out wrong. A countdown that has already run out by the time the message arrives starts with a negative number of seconds. A start whose timestamp is empty, unreadable or not positive is treated as decades old, so the dialogue counts as expired, the timer goes hugely negative and the quick-answer gets an absurd delay. A late countdown should never start below zero, and a start without a usable timestamp should count as just sent. Starts with a proper timestamp otherwise behave as today.

The three start branches each work out the age of a message for themselves as currentTime - sendTime, and each draws its own conclusion. The dialogue sets expire from 2999 ms upwards, the timer subtracts whole rounded seconds from 3000 ms upwards, and the quick-answer passes the full age once it is above 3000 ms. For an ordinary message that is a little late this works. The trouble lies at two ends: a message so late that the countdown is over, and a message whose age is not known at all.

The first end shows in the timer branch. It takes secondsLeft from field 4, rounds the age to seconds and subtracts it with no lower bound. Take 60 seconds left and a message that is 90,000 ms old. The rounded delay is 90, so onStart receives -30. The comment beside the subtraction even admits that a very late message can produce a negative count. A remaining time below zero has no meaning for a countdown, and the listener should not have to guess what to do with it.

The second end comes from how the timestamp is read. StringUtil.getLong(arg[2], 0L) gives a default of 0 when field 2 is not a number, which presumably covers an empty field too. Nothing downstream tells that 0 from a real time. Subtracting it from the local clock yields the whole span since 1970, and all three branches take that as a true delivery delay. So one damaged field is turned into a confident statement that the message is more than fifty years old.

With a local clock at 1,700,000,000,000 ms and an unreadable timestamp, the present lines give three bad results. The dialogue starts with expire set to true. A timer with 60 seconds left starts at roughly minus 1.7 billion. The quick-answer is told of a delay of 1,700,000,000,000 ms. With the new rule the delay is 0 in each case, so expire is false, the timer starts at 60 and the quick-answer receives 0.

I want the age worked out in one place, because the question of whether the timestamp is usable is the same for all three types. A small getDelay takes the current time and the send time, returns 0 when the send time is zero or less, and otherwise returns the plain difference. The result is held in delay right after sendTime is read, and the three branches use it in place of their own subtraction. Guarding each branch separately would mean the same check three times, with a fair chance that one of them drifts.

Treating an unknown age as no delay is a choice, so I weigh it against the others. Dropping the message would lose a start that the teacher or server really sent, over a field that only serves to fine-tune it. Keeping it as expired is what the dialogue does today, but only by accident of the fallback value. No delay is the neutral reading: the times carried in the message are then used as they stand, which is also what happens to any message that arrives promptly.

The countdown gets its own helper, getSecondsLeft, which holds the 3000 ms threshold, the rounding and the lower bound together. Below the threshold it hands the count back untouched. From the threshold on it subtracts the rounded seconds and takes the larger of that and 0. The 90,000 ms example then gives 0 instead of -30, while a message 5400 ms old with 60 seconds left still rounds to 5 and still gives 55.

For a countdown that is over, I consider skipping onStart altogether. That would leave the timer listener unaware that a timer was started, and beginTime would never reach it. Calling some other callback instead would invent an event that the sender did not send. Starting with 0 keeps the same call with the same beginTime and merely states the truth about what is left. Zero is also a value the listener can already receive, since field 4 falls back to 0 and a delay may use up the count exactly, though its handling of 0 is worth checking.

The slightly different limits, 2999 for the dialogue, at least 3000 for the timer and more than 3000 for the quick-answer, look untidy once they read the same variable. I leave them exactly as they are. Aligning them would shift results at the boundary for well-formed messages, and neither of the two faults depends on it. For the same reason the rounding keeps its float division, so any count that stays at or above zero comes out as it does now.

A sender whose clock runs ahead of the local one gives a negative difference. That case is already harmless: expire is false, the timer count is left alone and the quick-answer gets 0. I let getDelay return the negative value rather than clamp it, since all three comparisons deal with it, and I say so in its comment. A positive but nonsensical timestamp, such as a very small number, still counts as very old. The timer then stops at 0, and I do not try to guess which positive values are plausible.

The managers pass whole lists of stored interactions, and the emitter passes single messages parsed from JSON. Late starts most likely come through the lists, when someone joins or reconnects after a timer has begun. Neither path needs to change, because the public methods keep their signatures and the message layout stays the same. The comments do need attention: the one on the timer mentions negative counts, which stops being true, and the file's opening comment should say how an unusable timestamp is read.

Tests should go through dispatchInterAction with recording listeners for the three types. For the timer I want a fresh message, one about 5100 ms old that loses 5 seconds, one 90,000 ms old that starts at 0, and one with an empty timestamp that keeps its 60. For the dialogue and quick-answer, an unreadable timestamp, a 0 and a negative one should give false and 0, while a message ten seconds old should still give true and its full delay. As the local clock is read directly, the ages should sit well away from rounding edges.

@@ -2,7 +2,8 @@
  * Routes interaction messages to handlers. Each message is a pipe-separated string whose first
  * field is a type code. Types 4 and 5 become multimedia commands for an injected dispatcher. Types
  * 1–3 go to three listeners (dialogue, timer, quick-answer), chosen by the second field, and the
- * third field is a send timestamp used to allow for delivery delay. dispatchInterActionList
+ * third field is a send timestamp used to allow for delivery delay. A start message without a
+ * usable timestamp counts as just sent. dispatchInterActionList
  * reduces a batch to its first and last entries and then dispatches each one. Each listener is
  * cached once a lookup returns it, but multimedia messages are dropped until
  * setMultiMediaDispatcher supplies a dispatcher.
@@ -64,6 +65,38 @@
             responderListener = ListenerManager.getInstance().getListener(12295, IInterAction.IResponderListener.class);
         }
         return responderListener;
+    }
+
+    /**
+     * Returns the age of a message in milliseconds, measured against the local clock. A timestamp
+     * of 0 or less is not a real send time (an unreadable field is read as 0) and says nothing
+     * about the age, so such a message counts as just sent. The result is negative when the
+     * sender's clock runs ahead of the local one.
+     *
+     * @param currentTime local time in milliseconds
+     * @param sendTime    sender's timestamp in milliseconds
+     */
+    private static long getDelay(long currentTime, long sendTime) {
+        if (sendTime <= 0) {
+            return 0;
+        }
+        return currentTime - sendTime;
+    }
+
+    /**
+     * Returns the seconds that remain on a countdown once the delivery delay is taken off. A delay
+     * of 3 s or more is subtracted in whole rounded seconds, and shorter delays leave the count as
+     * it is. A countdown that ran out on the way has 0 seconds left, never a negative number.
+     *
+     * @param secondsLeft seconds left when the message was sent
+     * @param delay       age of the message in milliseconds
+     */
+    private static int getSecondsLeft(int secondsLeft, long delay) {
+        if (delay < 3000) {
+            return secondsLeft;
+        }
+        int timePassed = Math.round(delay / 1000.0f);
+        return Math.max(0, secondsLeft - timePassed);
     }
 
     /**
@@ -156,6 +189,9 @@
             long currentTime = System.currentTimeMillis();
             int actionType = StringUtil.getInt(arg[1], 0);
             long sendTime = StringUtil.getLong(arg[2], 0L);
+            // Shared by the three start branches below. It is 0 when field 2 holds no usable
+            // timestamp.
+            long delay = getDelay(currentTime, sendTime);
             // Each action is matched against the type code. Any pair not handled below, such as
             // action 5 for a dialogue, falls through with no effect.
             switch (actionType) {
@@ -171,10 +207,10 @@
                             int endTime = StringUtil.getInt(arg[5], 0);
 
                             //时间
-                            boolean expire = (currentTime - sendTime) >= 2999;
+                            boolean expire = delay >= 2999;
                             // expire becomes true once the message is at least 2999 ms old, e.g.
-                            // sent 3000 ms ago. The three time fields are passed on without
-                            // adjustment.
+                            // sent 3000 ms ago. It stays false when the timestamp is unusable. The
+                            // three time fields are passed on without adjustment.
                             getDialListener().onStart(beginTime, countdownTime, endTime, expire);
                             break;
                         }
@@ -183,16 +219,10 @@
                                 return;
                             }
                             int beginTime = StringUtil.getInt(arg[3], 0);
-                            int secondsLeft = StringUtil.getInt(arg[4], 0);
                             //时间
-                            if ((currentTime - sendTime) >= 3000) {
-                                // A delay of 3 s or more is subtracted in whole rounded seconds.
-                                // For a message sent 5400 ms ago, round(5.4) = 5, so 60 seconds
-                                // left becomes 55. Shorter delays leave the count as it is, and a
-                                // very late message can produce a negative count.
-                                int timePassed = Math.round((currentTime - sendTime) / 1000.0f);
-                                secondsLeft -= timePassed;
-                            }
+                            // For a message sent 5400 ms ago, round(5.4) = 5, so 60 seconds left
+                            // becomes 55. One sent 90 s ago starts with 0 seconds left.
+                            int secondsLeft = getSecondsLeft(StringUtil.getInt(arg[4], 0), delay);
                             getTimerListener().onStart(beginTime, secondsLeft);
                             break;
                         }
@@ -200,10 +230,10 @@
                             if (getResponderListener() == null) {
                                 return;
                             }
-                            long elapsed = currentTime - sendTime;
-                            // A delay of up to 3000 ms is reported as 0. Beyond that, the full
-                            // delay in milliseconds is passed, e.g. 4200.
-                            getResponderListener().onStart(elapsed <= 3000 ? 0 : elapsed);
+                            // A delay of up to 3000 ms is reported as 0, and so is an unusable
+                            // timestamp. Beyond that, the full delay in milliseconds is passed,
+                            // e.g. 4200.
+                            getResponderListener().onStart(delay <= 3000 ? 0 : delay);
                             break;
                         default:
                             break;
